Every balance, inscription, delegation, validator and max APR request in BlockchainService serves one coin, chain or asset. A wallet that holds several coins has to group its assets itself, call once per coin, and guard each call so that one unsupported coin or failing node doesn't lose the rest.

Let callers ask for these five things for a mixed list in a single call. They should get back what succeeded, plus the exception for each coin, chain or asset that failed. Cancellation must still stop the whole call. The existing single-coin methods must behave exactly as they do now.

BlockchainService is the place that knows which provider handles which coin, but for the account and staking reads it only uses that knowledge for one key at a time. `loadBalances` and `loadInscriptions` take one `coin` and a list of assets, `getDelegations` takes one `asset`, and `getMaxApr` and `getValidators` take one `chain`. A wallet normally holds several coins, so every caller that wants the whole picture has to write the same loop around these methods.

The awkward part is in the shape of `loadBalances(coin, assets)`. It resolves the provider from `coin` alone and hands the complete list to that provider's `accountService`. Nothing compares `coin` with the coin of each asset. If a caller passes a mixed list, the foreign assets go to a provider that was not chosen for them. What each provider does with such assets still has to be checked, but the service offers no correct way to pass a mixed list.

Failure handling is the second half of the need. `getServiceProviderForCoin` throws for an unsupported coin, `getDelegations` and `getMaxApr` throw when the provider has no staking service, and the provider calls themselves can probably throw on network trouble. In a plain loop, the first exception discards everything that was already loaded. Each caller therefore has to catch per coin, and a careless catch around a suspending call also swallows cancellation.

I solve this with one private loop, `requestEach`, which takes the keys and a suspending request. It runs the request once for every distinct key, puts the value into one map or the exception into another, and returns both as a `MultiCoinResult`. The five public methods on top of it are thin: they delegate to the existing single-coin methods, so provider lookup, error texts and fallbacks have one definition and cannot drift apart.

Balances and inscriptions need one more step, because their single-coin methods accept a list. `requestEachCoin` groups the assets with `groupBy { it.coin }` and makes one request per coin with that coin's assets. I prefer this to one request per asset, since the `accountService` already takes a list and can probably batch it. Grouping by provider instead would save a few calls when a provider serves several coins, but then one failure would cover several coins, and the caller could no longer tell which coin it belongs to.

Take two Bitcoin assets b1 and b2 and one Solana asset s1. Today, `loadBalances` with Bitcoin and the list b1, s1, b2 sends all three to the Bitcoin provider. With the new `loadBalancesByCoin` and the same list, the grouping gives Bitcoin with b1 and b2, then Solana with s1. Each group goes to its own provider, and on success `values` has two entries, in that order.

Now suppose that no provider lists Solana. A hand-written loop gets the Bitcoin balances and then an `IllegalStateException` saying that Solana isn't supported, and the Bitcoin balances are lost unless the caller guards against it. In the new call, `values` holds the Bitcoin balances and `failures` holds that same exception under Solana. `isComplete` is false, so a caller can notice the gap without comparing key sets.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would record it as the failure of one coin and continue with the next, although the caller has already gone away. I catch it first and rethrow it. The cost is that a timeout which a provider signals with a subclass of `CancellationException` also ends the whole call. That is the safer side, because the loop cannot tell the two apart. I catch `Exception` and not `Throwable`, so an `Error` still propagates and is not hidden in a map.

The requests run one after another. Running them in parallel would shorten the wait when many coins are involved, but it needs coroutine builders and a decision about how many nodes to contact at once, and this class makes no such decisions today. A sequential loop also gives a predictable order. The return type doesn't depend on the order of execution, so parallel requests can come later without changing what callers receive.

I give the new methods their own names and don't overload the present ones. `getDelegations`, `getMaxApr` and `getValidators` take a single argument, so an overload that takes a list would make unbound function references and argument matchers in tests ambiguous. The suffixes `ByAsset`, `ByChain` and `ByCoin` also tell the caller how the result is keyed, which matters because balances are keyed by coin and not by asset.

The staking methods keep their present differences. For a chain whose provider has no staking service, `getValidators` yields an empty list through `orEmpty`, so `getValidatorsByChain` puts an empty list into `values`. `getMaxApr` raises an error in the same situation, so `getMaxAprByChain` reports that chain under `failures`. Unifying the two would mean that the batch methods contradict the methods they are built on, so I document the difference in the comments instead.

Some small inputs need a defined answer. An empty list looks up no provider and returns two empty maps, with `isComplete` true. A chain or an equal asset that appears twice is requested once, because `requestEach` iterates over `keys.toSet()`, which also keeps the order of first appearance. For assets this relies on their equality, which is probably by value but has to be confirmed. Duplicates inside one coin's asset list are not filtered: `loadBalances` receives them as the caller passed them.

For existing callers nothing changes, since no present method gets a new signature or body. I know that the wallet's fee source calls `getBlockInfo`, `estimateNonce`, `calculateFee` and `getDefaultFee` on this class, and none of these is involved. The comment at the head of the file does need an addition, because it says that every method raises an error or returns an empty or zero value when a provider lacks an optional service. The new methods collect that error instead of raising it.

A test should use two fake providers with different coins and pin down the routing: each provider sees only its own assets, in their original order, in one call per coin. A second test should let the first coin fail and check that the second coin's value is present and the failure is the very exception that was thrown. A third should throw a `CancellationException` from the first request and check that it leaves the call and that the second provider is never asked. The empty list, a repeated chain, and a chain without a staking service in both `getValidatorsByChain` and `getMaxAprByChain` complete the picture.

@@ -6,7 +6,9 @@
  * provider. getNodes, getCurrentNode, resetNode, setNode and resetNodesAndReload ignore the coin
  * and always use the first provider in the list, so they fail when the list is empty. When a
  * provider lacks an optional service, each method either raises an error or returns an empty or
- * zero value.
+ * zero value. The methods ending in ByCoin, ByChain and ByAsset accept input for several coins:
+ * they call the matching single-coin method once per key, one after another, and return the values
+ * that succeeded together with the exception of every key that failed.
  */
 package com.ixdarex.kit
 
@@ -40,6 +42,7 @@
 import com.ixdarex.kit.common.blockchain.services.AlterTransactionService
 import com.ixdarex.kit.common.blockchain.services.TransactionCompilerService
 import com.ixdarex.kit.common.blockchain.services.TransactionService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
@@ -69,6 +72,48 @@
      */
     private fun getServiceProviderForCoin(coin: CoinType): BlockchainServiceProvider<*, *> {
         return findServiceProviderForCoin(coin) ?: error("$coin isn't supported")
+    }
+
+    /**
+     * Runs request once for every distinct key, in the order in which the keys first appear. An
+     * exception is stored under its key and the remaining keys are still requested, so one
+     * unsupported coin or failing node doesn't discard the results of the others.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <K, V> requestEach(
+        keys: Iterable<K>,
+        request: suspend (K) -> V,
+    ): MultiCoinResult<K, V> {
+        val values = linkedMapOf<K, V>()
+        val failures = linkedMapOf<K, Exception>()
+
+        for (key in keys.toSet()) {
+            try {
+                values[key] = request(key)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call and not this key, so it must not be
+                // recorded as a failure and followed by further requests.
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+
+        return MultiCoinResult(values, failures)
+    }
+
+    /**
+     * Splits a mixed list of assets by coin and runs request once per coin, with only the assets
+     * of that coin, in their original order.
+     */
+    private suspend fun <V> requestEachCoin(
+        assets: List<Asset>,
+        request: suspend (CoinType, List<Asset>) -> V,
+    ): MultiCoinResult<CoinType, V> {
+        val assetsByCoin = assets.groupBy { it.coin }
+        return requestEach(assetsByCoin.keys) { coin ->
+            request(coin, assetsByCoin.getValue(coin))
+        }
     }
 
     /**
@@ -147,6 +192,16 @@
     }
 
     /**
+     * Loads the delegations of assets that may belong to different coins.
+     *
+     * An asset whose coin is unsupported or has no staking service is reported in
+     * [MultiCoinResult.failures], with the exception that getDelegations throws for it.
+     */
+    public suspend fun getDelegationsByAsset(assets: List<Asset>): MultiCoinResult<Asset, Delegations> {
+        return requestEach(assets) { asset -> getDelegations(asset) }
+    }
+
+    /**
      * This is not suspending and never throws for a missing staking service: both "no staking" and
      * "no lock" come back as Duration.ZERO. An unsupported coin still throws through
      * getServiceProviderForCoin.
@@ -164,6 +219,16 @@
             ?: error("Staking is not supported for ${chain.coinType}")
     }
 
+    /**
+     * Loads the max APR of several chains.
+     *
+     * A chain without a staking service is reported in [MultiCoinResult.failures], because
+     * getMaxApr throws for it.
+     */
+    public suspend fun getMaxAprByChain(chains: List<Chain>): MultiCoinResult<Chain, BigDecimal> {
+        return requestEach(chains) { chain -> getMaxApr(chain) }
+    }
+
     public suspend fun getNodeHeadBlock(coin: CoinType, node: Node): BigInteger {
         return getServiceProviderForCoin(coin).nodeService.blockNumber(node)
     }
@@ -181,6 +246,16 @@
         return getServiceProviderForCoin(chain.coinType).stakingService?.getValidators(chain).orEmpty()
     }
 
+    /**
+     * Loads the validators of several chains.
+     *
+     * As in getValidators, a missing staking service gives an empty list, so such a chain is found
+     * in [MultiCoinResult.values] and not among the failures.
+     */
+    public suspend fun getValidatorsByChain(chains: List<Chain>): MultiCoinResult<Chain, List<Validator>> {
+        return requestEach(chains) { chain -> getValidators(chain) }
+    }
+
     public suspend fun isNodeSynced(coin: CoinType, node: Node): Boolean {
         return getServiceProviderForCoin(coin).nodeService.isSynced(node)
     }
@@ -201,10 +276,28 @@
         getServiceProviderForCoin(coin).accountService.loadBalances(assets)
 
     /**
+     * Loads the balances of assets that may belong to different coins.
+     *
+     * Unlike loadBalances, which hands the whole list to the provider of one coin, this sends each
+     * asset to the provider of its own coin.
+     */
+    public suspend fun loadBalancesByCoin(assets: List<Asset>): MultiCoinResult<CoinType, List<BalanceResult>> {
+        return requestEachCoin(assets) { coin, coinAssets -> loadBalances(coin, coinAssets) }
+    }
+
+    /**
      * The result has nullable elements, so an entry can be null rather than the call failing.
      */
     public suspend fun loadInscriptions(coin: CoinType, assets: List<Asset>): List<Inscription?> =
         getServiceProviderForCoin(coin).accountService.loadInscriptions(assets)
+
+    /**
+     * Loads the inscriptions of assets that may belong to different coins, each through the
+     * provider of its own coin. The lists can contain null, as in loadInscriptions.
+     */
+    public suspend fun loadInscriptionsByCoin(assets: List<Asset>): MultiCoinResult<CoinType, List<Inscription?>> {
+        return requestEachCoin(assets) { coin, coinAssets -> loadInscriptions(coin, coinAssets) }
+    }
 
     /**
      * Returns cryptographically relevant part of sign [encodedSigningInput] input.
@@ -390,6 +483,24 @@
         getServiceProviderForCoin(coin).signMessageService?.signMessage(coin, message, messageType, privateKey)
             ?: error("Sign Message Service is not supported for $coin")
 
+    /**
+     * Outcome of a call that covers several coins, chains or assets.
+     *
+     * Every distinct requested key is in exactly one of the two maps, and both maps keep the order
+     * in which the keys were first passed.
+     *
+     * @property values results of the keys whose request succeeded.
+     * @property failures exceptions of the keys whose request failed.
+     */
+    public data class MultiCoinResult<K, V>(
+        public val values: Map<K, V>,
+        public val failures: Map<K, Exception>,
+    ) {
+        /** True when no key failed, which includes a call without any keys. */
+        public val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     private companion object {
 
         @Suppress("UNCHECKED_CAST")
